The checks in the Mine menu and sign-in strip tests are hard to read. Nearly every assertion spells out the same walk from the list to a child row to a view inside it, often with a cast wrapped around it, so the row, the view and the expected value get lost in the plumbing. The points colour check is also written out twice in full. Make each assertion state plainly which row and view it looks at and what it expects, with the lookup kept in one place. Every existing check must stay exactly as strict.

Both tests lay out an adapter with show and then read the child rows. Each read goes through list.getChildAt(n).findViewById(id), and where text is wanted, except for "+5", the result is cast to TextView inside a second pair of parentheses before getText().toString() is called. The header check on "Settings" has the expected value at the start of the line and the view id buried near the end, behind a cast and two nested calls. The "Check for updates" check needs a second line for the same reason.

The sign-in test has the same trouble in another form. It holds donePoints and openPoints as locals mainly so that the colour can be read from them, and the two colour assertions differ only in the colour resource and the local. To see that one concerns row 0 and the other row 1, I have to go back to the declarations. The awkwardness is purely in how the tests read; the values they check are the right ones, and I want to leave them alone.

What varies between these assertions is the row, the view id and the expected value. So I want one lookup, inRow, that takes the list, the row position and the id, and three small readers on top of it: textInRow for the string, visibilityInRow for the visibility, and assertTextColor for the colour comparison. The last one asserts instead of returning a value because the expected side also repeats itself, with ContextCompat.getColor(activity, ...) resolving the resource each time. It has to be an instance method since it uses activity; the others can be static.

I make inRow generic because findViewById already infers its type in the present code: the FrameLayout local takes its result without a cast. With the same type parameter, updateTag can still be declared as a FrameLayout, and textInRow and assertTextColor can assign to a TextView. A lookup returning plain View would push the casts back into the callers, which is part of what I am trying to get rid of. Keeping updateTag as a local is deliberate: the test reads both its visibility and its child count, and the child count is needed only once, so a reader for it would not earn its place.

Another option is a small holder class wrapping one row, with methods for text and visibility. For two tests and a handful of reads that is more structure than the problem needs, and it would separate the row number from the assertion that uses it. I also considered building the sign-in beans through a shared factory, but that would mean calling setters on days that do not set those values today, which changes the input and goes beyond tidying the reads.

Taking the first sign-in day as an example, its score is "5.0" and the test expects "+5". At present the text comes from donePoints.getText().toString(), where donePoints is v_awardPoints in child 0. Through textInRow(list, 0, R.id.v_awardPoints) the same view is found and the same conversion is made, so "+5" is compared with the same string. If the adapter showed "+5.0" instead, both forms would fail with the same expected and actual values. For the second day, the colour check resolves color_333333 against the same activity and compares it with getCurrentTextColor() of v_awardPoints in child 1, as now.

Failure behaviour deserves a thought. If a row or view is absent, the present chains throw a NullPointerException in the test method; the new ones throw the same exception inside a helper, with the calling test line one or more frames up, except that a missing v_tag in row 1 still throws in the test method. A wrong colour is likewise reported from assertTextColor, with the test line below it in the stack trace. I accept that, because the caller's line names the row and the id. I am not adding a softer path for a missing row, since that could hide a real failure.

No new test is called for, as the two existing ones exercise every helper. What needs checking is that each assertion keeps its counterpart: both texts and the GONE tag in the menu, and in the strip the "+5" and "--" texts, two colours, and the visible and gone tv_line. The comments on the colours and on "--" still hold, so they stay beside the checks they explain. The imports need no change, because TextView, FrameLayout and ContextCompat all remain in use.

@@ -54,6 +54,28 @@
         return list;
     }
 
+    /** The view with this id inside the child row at this position of a laid-out list. */
+    private static <T extends View> T inRow(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** The text shown by a TextView of one row. */
+    private static String textInRow(RecyclerView list, int row, int id) {
+        TextView view = inRow(list, row, id);
+        return view.getText().toString();
+    }
+
+    /** The visibility of a view of one row. */
+    private static int visibilityInRow(RecyclerView list, int row, int id) {
+        return inRow(list, row, id).getVisibility();
+    }
+
+    /** Checks the current text colour of a TextView of one row against a colour resource. */
+    private void assertTextColor(int expectedColorRes, RecyclerView list, int row, int id) {
+        TextView view = inRow(list, row, id);
+        assertEquals(ContextCompat.getColor(activity, expectedColorRes), view.getCurrentTextColor());
+    }
+
     @Test
     public void menuShowsGroupTitlesAndItemsAndTheNewTagOnlyOnAFlaggedItem() {
         // The layout resource and the true flag make this the flagged item, whose v_tag must be
@@ -69,13 +91,12 @@
 
         // Three children: the header and the two items, each bound as its own row.
         assertEquals(3, list.getChildCount());
-        assertEquals("Settings", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Check for updates",
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_option_name)).getText().toString());
-        FrameLayout updateTag = list.getChildAt(1).findViewById(R.id.v_tag);
+        assertEquals("Settings", textInRow(list, 0, R.id.tv_title));
+        assertEquals("Check for updates", textInRow(list, 1, R.id.tv_option_name));
+        FrameLayout updateTag = inRow(list, 1, R.id.v_tag);
         assertEquals(View.VISIBLE, updateTag.getVisibility());
         assertEquals(1, updateTag.getChildCount());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.v_tag).getVisibility());
+        assertEquals(View.GONE, visibilityInRow(list, 2, R.id.v_tag));
     }
 
     @Test
@@ -92,15 +113,13 @@
         adapter.setNewData(Arrays.asList(done, open));
         RecyclerView list = show(adapter);
 
-        TextView donePoints = list.getChildAt(0).findViewById(R.id.v_awardPoints);
-        assertEquals("+5", donePoints.getText().toString());
+        assertEquals("+5", textInRow(list, 0, R.id.v_awardPoints));
         // A checked-in day's points take color_FF4444, and an open day's take color_333333.
-        assertEquals(ContextCompat.getColor(activity, R.color.color_FF4444), donePoints.getCurrentTextColor());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_line).getVisibility());
-        TextView openPoints = list.getChildAt(1).findViewById(R.id.v_awardPoints);
-        assertEquals(ContextCompat.getColor(activity, R.color.color_333333), openPoints.getCurrentTextColor());
+        assertTextColor(R.color.color_FF4444, list, 0, R.id.v_awardPoints);
+        assertEquals(View.VISIBLE, visibilityInRow(list, 0, R.id.tv_line));
+        assertTextColor(R.color.color_333333, list, 1, R.id.v_awardPoints);
         // The day not yet checked in shows "--" in v_sign_in.
-        assertEquals("--", ((TextView) list.getChildAt(1).findViewById(R.id.v_sign_in)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_line).getVisibility());
+        assertEquals("--", textInRow(list, 1, R.id.v_sign_in));
+        assertEquals(View.GONE, visibilityInRow(list, 1, R.id.tv_line));
     }
 }
